When loading collected conversations, dynamics or reader entries fails with a response that is not the query's own response type, the load breaks with a ClassCastException and the caller never hears "load_fail". Any failed response should run the base failure handling and report "load_fail".

Each of the three observers overrides onFail(BaseResponse) and immediately casts the response to the type of the successful answer: ConversationListResponse, DynamicListResponse or FindReadFriendResponse. The cast comes before handleFail, so if it throws, neither super.onFail nor back.onError("load_fail") runs. The signature promises only a BaseResponse, and a failure is where a plain one is most likely, because there may be no list to carry. Whether DefaultObserver ever builds such a response itself still has to be checked, but this code should not depend on the answer.

The failure path does not need the narrower type. handleFail only passes the response to super.onFail and then sends a fixed text. So I let handleFail take a BaseResponse and have onFail hand over what it received. An instanceof test before the cast would add a branch with nothing different to do in it. Catching ClassCastException would hide the mistake and could also swallow one thrown inside the base handler. The cast in onSuccess stays, since handleSuccess really does need the typed list.

Take a failed conversation query that delivers a bare BaseResponse. At present the cast to ConversationListResponse throws and the callback gets nothing; afterwards super.onFail receives that object and the callback gets "load_fail". If the failed response is a ConversationListResponse, both versions run super.onFail and then report "load_fail", in that order. The same holds for the other two queries with their own types.

The presenter passes a RequestCallBack to all three methods, and it probably relies on one of its callbacks to end the loading state, so a silent failure matters there. The public method signatures stay as they are. Two comments describe the cast as applying to every response and have to be corrected. A test should feed a bare BaseResponse to onFail for each query and expect exactly one "load_fail", and repeat that with the matching subtype.

@@ -1,8 +1,8 @@
 /*
  * Loads three kinds of items a user has collected: conversations, dynamics and reader entries,
  * each through its own ApiUtils query bound to the stored activity. All three methods have the
- * same shape: a raw DefaultObserver casts the BaseResponse to the expected response type and
- * forwards it to handleSuccess or handleFail. A non-empty list goes to back.success. An empty list
+ * same shape: a raw DefaultObserver casts a successful BaseResponse to the expected response type
+ * and passes a failed one on as it is. A non-empty list goes to back.success. An empty list
  * reports "load_null", and a failed request runs the base onFail before reporting "load_fail". No
  * state is kept between calls beyond the activity.
  */
@@ -37,12 +37,12 @@
 
     //获取收藏话题
     public void getCollectListOfConversation(String userId, final RequestCallBack<List<ConversationListResponse.ListEntity>> back) {
-        // The observer is a raw DefaultObserver, so its callbacks receive a BaseResponse and cast
-        // it; a response of any other subtype would throw ClassCastException at the cast.
+        // The observer is a raw DefaultObserver, so its callbacks receive a BaseResponse. Only
+        // onSuccess casts it; a failed response may be of any subtype and is never cast.
         ApiUtils.queryCollectListOfConversation(activity, userId, new DefaultObserver(activity) {
             @Override
             public void onFail(BaseResponse response) {
-                handleFail((ConversationListResponse) response);
+                handleFail(response);
             }
 
             @Override
@@ -60,7 +60,7 @@
                 }
             }
 
-            public void handleFail(ConversationListResponse response) {
+            public void handleFail(BaseResponse response) {
                 super.onFail(response);
 
                 back.onError("load_fail");
@@ -73,7 +73,7 @@
         ApiUtils.queryCollectListOfDynamic(activity, userId, new DefaultObserver(activity) {
             @Override
             public void onFail(BaseResponse response) {
-                handleFail((DynamicListResponse) response);
+                handleFail(response);
             }
 
             @Override
@@ -89,7 +89,7 @@
                 }
             }
 
-            public void handleFail(DynamicListResponse response) {
+            public void handleFail(BaseResponse response) {
                 super.onFail(response);
 
                 back.onError("load_fail");
@@ -105,7 +105,7 @@
         ApiUtils.queryCollectListOfReadFriend(activity, userId, new DefaultObserver(activity) {
             @Override
             public void onFail(BaseResponse response) {
-                handleFail((FindReadFriendResponse) response);
+                handleFail(response);
             }
 
             @Override
@@ -123,7 +123,7 @@
                 }
             }
 
-            public void handleFail(FindReadFriendResponse response) {
+            public void handleFail(BaseResponse response) {
                 super.onFail(response);
 
                 back.onError("load_fail");
